The leggy_cricket registration form accepts the same member ID in more than one of its six fields. A team such as JAZ_5, JAZ_6, JAZ_6, JAZ_8, JAZ_9, JAZ_10 passes the "six members" check and is sent to the server as if it had six different people. The user learns nothing until the server replies, if it objects at all. The form should refuse a team with a repeated member, before any request is made, and name the repeated ID so the user can fix it. Registration should also not go ahead if a repeat is typed in while the server check is still running.

Today the tap handler only checks that each of the six EditTexts has some text. Once they are all filled, it logs count and calls checkUser, which posts the dash-joined checkID. Nothing compares the fields with each other. A repeated ID therefore reaches the server as part of checkID. If the server answers with result "1", the repeated ID goes on to creaeteEvent as one of m1 to m5, with n_members still 6. The team is then registered one person short, and the form gives no sign of it.

This is a check that belongs in this screen. The rule is simple: every member ID in a team must be different. The user can fix the problem at once, so there is no reason to spend a round trip and a progress dialog on it. I want one small private helper that reads edtM1 through edtM6, trims each text and returns the first text that appears twice. It returns null when all six are different. A HashSet makes this easy, because add returns false for a value already in the set. I skip texts that are blank after trimming. At the tap site every field already has text, but a field holding only spaces would otherwise match another blank field. The existing "Please enter atlest six member" path is the place that deals with empty input, not this helper.

I compare the trimmed texts exactly and leave case alone. Trimming catches " JAZ_6" next to "JAZ_6", which is almost certainly a typing slip. Whether "jaz_6" and "JAZ_6" are the same participant depends on the server, so I don't guess. The helper only reads the fields. What gets sent, checkID and the member parameters, stays exactly as typed.

The first place to call it is the innermost branch of the tap handler, after all six non-empty checks pass. If the helper finds a repeat, the user gets a toast "Member JAZ_6 is entered more than once" and checkUser is not called. Otherwise the log and the checkUser call run as before. Putting the check inside that branch keeps the empty-field toasts exactly as they are. The registration form test expects "Please enter atlest six member" when a field is left empty, and it still gets it because the order of checks does not change.

The second place is checkUser's onSuccess, just before creaeteEvent. The field comment on edtM1 already says why: the six texts are read again when the reply arrives, so edits made while the request runs are what get registered. A user could change edtM4 to match edtM3 in that window, and the tap-time check would not catch it. I run the helper again there. On a repeat it shows the same toast and leaves the form open, just like a non-"1" result. The user can correct the field and tap again. I update the edtM1 field comment and the comment above creaeteEvent so they mention this second check. The Retry path in creaeteEvent resends the texts it captured, and those already passed the check, so it needs nothing new.

The helper needs java.util.HashSet and java.util.Set. The file has no java.util imports yet, so I add them after the org.json ones.

Here is an example. Take leader JAZ_5 with the other fields JAZ_6, JAZ_6, JAZ_8, JAZ_9, JAZ_10. Under the present lines, count becomes 6, checkID becomes "JAZ_5-JAZ_6-JAZ_6-JAZ_8-JAZ_9-JAZ_10" and checkUser posts it. Under the new lines, the tap shows "Member JAZ_6 is entered more than once" and no request is made. count and checkID are still rebuilt as before, since that happens above the check. With six different IDs such as JAZ_5 through JAZ_10, both versions behave the same. The only extra work is one pass over the fields at the tap and another when the reply arrives.

Tests should cover several cases. A tap with two identical member fields shows the new toast and posts nothing. A tap where one field differs from another only by surrounding spaces counts as a repeat. A form with any field empty still shows the six-member toast, not the new one. A fourth case is a "1" reply from checkUser that arrives after a field has been edited into a repeat. It should not lead to the addLeggyCricket post.

@@ -34,12 +34,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RLcricket extends AppCompatActivity {
 
     /**
      * Six member inputs, with edtM1 as the leader field prefilled in onCreate. Their texts are
      * read again when checkUser's reply arrives, so edits made while the request runs are what
-     * gets registered.
+     * gets registered; the duplicate-member check is repeated at that point for this reason.
      */
     EditText edtM1,edtM2,edtM3,edtM4,edtM5,edtM6;
     SharedPreferences preferances;
@@ -134,10 +137,19 @@
                                     if (!edtM6.getText().toString().equals("") && !edtM6.getText().toString().equals(null))
                                     {
 
-                                        // All six fields are filled at this point, so count is 6
-                                        // whenever checkUser starts from a tap.
-                                        Log.v("data","-->"+count);
-                                        checkUser();
+                                        // A team may not list the same member twice; the
+                                        // repeated text is named so the user can correct it.
+                                        String duplicate = findDuplicateMember();
+                                        if (duplicate != null)
+                                        {
+                                            Toast.makeText(getApplicationContext(),"Member "+duplicate+" is entered more than once",Toast.LENGTH_SHORT).show();
+                                        }else
+                                        {
+                                            // All six fields are filled at this point, so count is 6
+                                            // whenever checkUser starts from a tap.
+                                            Log.v("data","-->"+count);
+                                            checkUser();
+                                        }
 
                                     }else
                                     {
@@ -173,6 +185,23 @@
     }
 
     /**
+     * Returns the first member text that appears in more than one of the six fields, compared
+     * after trimming surrounding spaces, or null when every member is different. Blank texts are
+     * skipped, since empty fields are reported separately.
+     */
+    private String findDuplicateMember() {
+        EditText[] fields = {edtM1, edtM2, edtM3, edtM4, edtM5, edtM6};
+        Set<String> seen = new HashSet<>();
+        for (EditText field : fields) {
+            String member = field.getText().toString().trim();
+            if (member.length() > 0 && !seen.add(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the server whether the members in checkID may enter the leggy_cricket day event. It
      * reads checkID from the field, so it relies on the tap handler having built it first.
      */
@@ -274,8 +303,14 @@
 
 
                             // edtM1 goes in as the leader and edtM2 through edtM6 as m1 to m5, all
-                            // read now rather than at tap time.
-                            creaeteEvent(edtM1.getText().toString(),edtM2.getText().toString(),edtM3.getText().toString(),edtM4.getText().toString(),edtM5.getText().toString(),edtM6.getText().toString());
+                            // read now rather than at tap time. Because of that, the duplicate
+                            // check runs again in case a field was edited while the request ran.
+                            String duplicate = findDuplicateMember();
+                            if (duplicate != null) {
+                                Toast.makeText(getApplicationContext(), "Member " + duplicate + " is entered more than once", Toast.LENGTH_SHORT).show();
+                            } else {
+                                creaeteEvent(edtM1.getText().toString(),edtM2.getText().toString(),edtM3.getText().toString(),edtM4.getText().toString(),edtM5.getText().toString(),edtM6.getText().toString());
+                            }
 
 
                         } else {
